While the full-screen advert covers the screen, the back button ignores it: it leaves the screen or closes an unseen menu, and the home button opens the menu underneath. Back and home should first dismiss the advert, as users expect of an overlay.

At present the advert overlay is only removed by a tap on it, a tap beside it, or its close button. onBackPressed checks just one thing first, whether the side menu is visible. Otherwise it hands over to super.onBackPressed(), which pops the fragment or finishes the activity while the advert still covers everything. onOptionsItemSelected does the same for the home button. With a menu it opens the drawer beneath the overlay, where the user cannot see it. Without a menu it calls onBackPressed and leaves the screen. The overlay is probably added with addContentView below the action bar, so the home button stays reachable while the advert is up.

The cleanest approach is to treat an open advert as the topmost layer, ahead of the drawer, in both handlers. fullScreenAdvert already records whether the overlay is present, and hideFullScreenAdvert already removes it and clears the field, so neither handler needs a new flag. I prefer this to closing the advert from onPause or intercepting keys on the overlay view, because both handlers already arbitrate between layers and the drawer is handled the same way there.

Consider a fresh start where getFullScreenAdvert returns a view. Today back finishes the activity. With the new check, the first back only removes the overlay, and the second back behaves as before, closing the menu if it is open or going back. The home button with a menu: today it calls openDrawer behind the advert. Afterwards the first press hides the advert and the second opens the drawer. A subclass that overrides onBackPressed, calls navigateBack and then super.onBackPressed probably still runs its own bookkeeping before reaching this check, and that needs checking in that subclass. Here navigateBack is empty. onAdvertClicked is unaffected, since it hides the advert itself.

The comment above showFullScreenAdvert lists the ways the advert goes away, so it must name back and home as well. A test should show the advert, press back, and assert that the view with FULL_SCREEN_ADVERT_ID is gone while the activity is not finishing. A second test should press home and check that the drawer stays closed.

@@ -121,7 +121,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (menu == null) {
+            if (fullScreenAdvert != null) {
+                // The advert lies over the menu and the screen; the first press closes it.
+                hideFullScreenAdvert();
+            } else if (menu == null) {
                 onBackPressed();
             } else if (drawer.isDrawerVisible(menu)) {
                 closeMenu();
@@ -137,7 +140,10 @@
 
     @Override
     public void onBackPressed() {
-        if (menu != null && drawer.isDrawerVisible(menu)) {
+        if (fullScreenAdvert != null) {
+            // The advert is the topmost layer: back closes it before the menu or the screen.
+            hideFullScreenAdvert();
+        } else if (menu != null && drawer.isDrawerVisible(menu)) {
             closeMenu();
         } else {
             super.onBackPressed();
@@ -145,7 +151,8 @@
     }
 
     /**
-     * The advert covers the screen until it is tapped (onAdvertClicked) or closed.
+     * The advert covers the screen until it is tapped (onAdvertClicked) or closed, also with
+     * the back or the home button.
      */
     private void showFullScreenAdvert(View advert) {
         FrameLayout overlay = new FrameLayout(this);
